The address send tests stop at the refusal. When a ripple send is turned down for its tag, only the message is checked, so a screen that asked for the PIN or moved money anyway would still pass. A wrong tag that arrives by scanning is not tried, the scanned send reads only the payee's balance, and no case puts a bad ether address right and then sends. Please cover this: a refused send must take nothing from either wallet and ask for no PIN, and must go through correctly once the address or tag is right.

The header of this class describes a straight path: fill the address, type an amount, give the PIN, read both balances. The refusals are the other half of what the screen does, and there the tests are thin. In the ripple case the screen is sent to a real address with a tag nobody was given, send is pressed, and the only thing asserted is that the latest PopupDialog says "unknown destination tag". Then the tag is corrected and the send goes on.

The trouble is what that single assertion lets through. The comment above it says the tag is refused before any PIN, but nothing in those lines checks it. Nor is either wallet read at that point. A screen that showed the message and still opened the PIN step would pass this step without complaint, because the test only looks at the text of a dialog.

The later balances do not fully cover this either. They are read once, after the corrected send, as "5000000" for the payee and "14999900" for the payer. A stray debit at refusal time would probably shift those totals, but the failure would then point at the successful send and not at the refusal that caused it. I want the check to sit where the fault would be.

So I read both balances right after the refusal. The expected values follow from the numbers already there. The payee ends with 5,000,000 drops after receiving 5 XRP, so it starts with nothing and must read "0". The payer has 20 XRP bought, and must read "20000000", which also proves that the network fee of 100 drops is not taken for a send that never happens.

For the PIN I look up the SendVerifyFragment by the same tag that the sending helper uses and assert that it is null. I know the limit of this: on the normal path the fragment appears after the confirm click, so pressing send alone is not expected to open it. The assertion still puts the comment's claim into a check, and it fails if a refused send ever runs on into verification. It needs the assertNull import.

The press, the message and the PIN check belong together, and I need them for two cases, so they go into one helper, sendRefused, next to the helper for a send that succeeds. I leave the balances out of it. Passing two tokens, two amounts and a currency as neighbouring strings invites a swap that the compiler cannot catch, and plain assertEquals lines with their amounts are how the rest of the class reads.

The scanned path has its own gap. The existing test scans a good ripple code and sends, but then reads only the payee's wallet, although the header says both are read. The payer's token is not even kept. I keep it and add the payer's side: 20,000,000 drops less 5,000,000 less the 100-drop fee is "14999900", the same result as for a typed tag.

A wrong tag arriving by scan is worth its own test, since the user never types it and may not look at it. Scanning the payee's address with destinationTag=999 must put "999" in the tag field, and pressing send must give the same "unknown destination tag" message as a typed one. If the scan dropped the tag or kept it somewhere the send does not read, this is where it would show.

Recovery in that test is a second scan, not typing, because that is what someone with a bad code does next. Scanning the payee's own code has to replace the old tag and not leave 999 behind. I assert the address and the tag fields after the second scan, type the 5 again so the amount does not depend on what the scan does to that field, and then finish the send and read both wallets.

For ether the refusal looks different: there is no dialog, the send button is disabled and a toast starts with "This is not a valid". The closing lines of the last test check exactly that for a bitcoin address, and stop there. Nothing proves that the button comes back, so a screen that disabled send once and never enabled it again would satisfy them.

The new ether test walks the button through all three states with one amount typed once. With the payee's address and an amount of 1, send is enabled. With the last character of that address cut off, send is disabled and the toast appears. With the whole address back, send is enabled again and pays. I prefer the shortened real address to an obviously foreign string here, because a lost last character is the likelier slip and a stricter probe of the check. I reset the toast first so that the text can only come from the shortened address.

The amounts follow the existing ether case. Each side starts with 5 ETH, so both wallets must read "5000000000000000000" while the address is broken. After the corrected send the payee reads "6000000000000000000" and the payer "3999900000000000000", which is 1 ETH plus the 0.0001 ETH fee. Had the screen charged twice or kept the broken address, one of those two would differ.

That test needs a payee with an eth address, which the first test builds inline from a sign-in, the eth catalog call and a read of latestAddr. I move that sequence into signInEtherPayee, which returns the address and leaves the payee signed in, so the token is read straight after it, just as the ripple tests read theirs after rippleWallet. The order of the calls stays as it is, with the catalog call still ahead of the wallet read. The one difference is that the token is now read after those calls and not between them, and the same payee is signed in at both points.

One thing I have to check when running this is that WalletScreens.balance leaves the stored token alone. Until now the class reads balances only at the end of a test, whereas here they are read in the middle, with the payee's token, while the payer's screen is still open. The method takes the token as an argument, so it is probably independent of the signed-in user. If it is not, the send after the refusal would go out under the wrong account, and the final balances would show it. No application code changes, and every check that exists today is kept.

@@ -2,14 +2,16 @@
  * Drives the crypto send-to-address screen against the test backend. A payee account supplies a
  * real address, or a ripple address with a tag, and the payer opens the send directly or through
  * the entry. The address is filled by typing or through the scan screen, then an amount is typed
- * and the send goes through with the PIN, and both wallets' balances are read. Every address fill
- * is followed by a 300 ms tick before the send button is relied on. Balances are strings in each
- * coin's smallest unit: wei for eth, drops for xrp.
+ * and the send goes through with the PIN, and both wallets' balances are read. A refused send
+ * stops before the PIN and moves neither balance, and goes through once its address or tag is put
+ * right. Every address fill is followed by a 300 ms tick before the send button is relied on.
+ * Balances are strings in each coin's smallest unit: wei for eth, drops for xrp.
  */
 package com.bravelia.mobi.module.transaction.send.currency.address;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,28 @@
         WalletScreens.idle();
     }
 
+    /** Presses send and expects the screen to refuse with the message, before any PIN is asked. */
+    private static void sendRefused(SendCurrencyActivity activity, String message) {
+        activity.findViewById(R.id.btn_send).performClick();
+        WalletScreens.idle();
+        // The refusal is told in a dialog, so its message is read from the latest PopupDialog.
+        assertEquals(message, ((PopupDialog) ShadowDialog.getLatestDialog()).message);
+        // The verify fragment is what takes the PIN, so a refused send must not have opened it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SendVerifyFragment.class.getSimpleName()));
+    }
+
+    /**
+     * Signs in a new payee and returns the address of its eth wallet. The payee stays signed in, so
+     * the caller can read its token next.
+     */
+    private static String signInEtherPayee() {
+        TestBackend.signIn(TestBackend.newMobile(), "123456");
+        // The eth catalog call runs while the payee is signed in, before the payee's eth wallet is
+        // read for latestAddr, the address the payer sends to.
+        TestBackend.call(new CatalogUseCase(), CatalogUseCase.CatalogParams.create("eth"));
+        return WalletScreens.wallet(PrefsStore.getToken(), "eth").get("latestAddr").getAsString();
+    }
+
     /** Taps the scan icon and hands the scan screen a decoded text, as the camera does. */
     private static void scanInto(SendCurrencyActivity activity, String text) throws Exception {
         // The scan icon starts the scan screen; its intent is kept so the result handed back below
@@ -116,12 +140,8 @@
 
     @Test
     public void sendToAnotherUsersAddressMovesBalanceOnBothSides() {
-        TestBackend.signIn(TestBackend.newMobile(), "123456");
-        String payeeToken = PrefsStore.getToken();
-        // The eth catalog call runs while the payee is signed in, before the payee's eth wallet is
-        // read for latestAddr, the address the payer sends to.
-        TestBackend.call(new CatalogUseCase(), CatalogUseCase.CatalogParams.create("eth"));
-        String address = WalletScreens.wallet(payeeToken, "eth").get("latestAddr").getAsString();
+        String address = signInEtherPayee();
+        String payeeToken = PrefsStore.getToken();
         // The payer's sign-in replaces the stored token, which is why the payee's token was read
         // before it.
         WalletScreens.signIn(TestBackend.newMobile());
@@ -167,11 +187,12 @@
         type((NumberDecimalEditText) activity.findViewById(R.id.cet_amount_edit), "5");
         AppScreens.assertShows(activity.findViewById(R.id.tv_tag));
         assertEquals("Tag", ((TextView) activity.findViewById(R.id.tv_tag_title)).getText().toString());
-        activity.findViewById(R.id.btn_send).performClick();
-        WalletScreens.idle();
-        // The wrong tag is refused as soon as send is pressed, before any PIN, and the message is
-        // read from the latest PopupDialog.
-        assertEquals("unknown destination tag", ((PopupDialog) ShadowDialog.getLatestDialog()).message);
+        // The wrong tag is refused as soon as send is pressed, before any PIN.
+        sendRefused(activity, "unknown destination tag");
+        // Nothing has moved: the payee holds no XRP yet and the payer still has all 20 bought, so
+        // not even the network fee was taken.
+        assertEquals("0", WalletScreens.balance(payeeToken, "xrp"));
+        assertEquals("20000000", WalletScreens.balance(payerToken, "xrp"));
 
         ((EditText) activity.findViewById(R.id.tv_tag)).setText(addressAndTag[1]);
         // With the payee's own tag, the same address and amount go through.
@@ -187,6 +208,7 @@
         String[] addressAndTag = WalletScreens.rippleWallet(TestBackend.newMobile());
         String payeeToken = PrefsStore.getToken();
         WalletScreens.signIn(TestBackend.newMobile());
+        String payerToken = PrefsStore.getToken();
         TestBackend.call(new PaymentUseCase(), new PaymentUseCase.PaymentParams("usd", "xrp", "20000000", true));
 
         SendEntryTypeActivity entry = WalletScreens.start(SendEntryTypeActivity.class, SendEntryTypeActivity.newIntent(
@@ -208,6 +230,37 @@
         sendWithPin(activity);
         // The payee gets 5 XRP, which is 5,000,000 drops, just as when the tag is typed.
         assertEquals("5000000", WalletScreens.balance(payeeToken, "xrp"));
+        // The payer is charged as for a typed tag too: the 5 XRP and the 100-drop fee.
+        assertEquals("14999900", WalletScreens.balance(payerToken, "xrp"));
+    }
+
+    @Test
+    public void aScannedWrongRippleTagIsRefusedUntilTheRightCodeIsScanned() throws Exception {
+        String[] addressAndTag = WalletScreens.rippleWallet(TestBackend.newMobile());
+        String payeeToken = PrefsStore.getToken();
+        WalletScreens.signIn(TestBackend.newMobile());
+        String payerToken = PrefsStore.getToken();
+        // 20 XRP bought with US dollars
+        TestBackend.call(new PaymentUseCase(), new PaymentUseCase.PaymentParams("usd", "xrp", "20000000", true));
+
+        SendCurrencyActivity activity = openSend("xrp");
+        // This code carries the payee's address with a tag that nobody was given.
+        scanInto(activity, "ripple:" + addressAndTag[0] + "?destinationTag=999");
+        assertEquals("999", ((EditText) activity.findViewById(R.id.tv_tag)).getText().toString());
+        type((NumberDecimalEditText) activity.findViewById(R.id.cet_amount_edit), "5");
+        sendRefused(activity, "unknown destination tag");
+        assertEquals("0", WalletScreens.balance(payeeToken, "xrp"));
+        assertEquals("20000000", WalletScreens.balance(payerToken, "xrp"));
+
+        // The payee's own code replaces the wrong tag; nothing of the first scan may stay behind.
+        scanInto(activity, "ripple:" + addressAndTag[0] + "?destinationTag=" + addressAndTag[1]);
+        assertEquals(addressAndTag[0], ((EditText) activity.findViewById(R.id.et_address)).getText().toString());
+        assertEquals(addressAndTag[1], ((EditText) activity.findViewById(R.id.tv_tag)).getText().toString());
+        // The amount is typed again, so it is 5 whatever the second scan did to the field.
+        type((NumberDecimalEditText) activity.findViewById(R.id.cet_amount_edit), "5");
+        sendWithPin(activity);
+        assertEquals("5000000", WalletScreens.balance(payeeToken, "xrp"));
+        assertEquals("14999900", WalletScreens.balance(payerToken, "xrp"));
     }
 
     @Test
@@ -258,4 +311,35 @@
         assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is not a valid"));
     }
+
+    @Test
+    public void sendFollowsTheAddressWhenItIsBrokenAndPutRight() {
+        String address = signInEtherPayee();
+        String payeeToken = PrefsStore.getToken();
+        WalletScreens.signIn(TestBackend.newMobile());
+        String payerToken = PrefsStore.getToken();
+
+        SendCurrencyActivity activity = openSend("eth");
+        enterAddress(activity, address);
+        type((NumberDecimalEditText) activity.findViewById(R.id.cet_amount_edit), "1");
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+
+        // The same address without its last character is no address any more. The reset makes sure
+        // the toast read below comes from this change.
+        ShadowToast.reset();
+        enterAddress(activity, address.substring(0, address.length() - 1));
+        assertFalse(activity.findViewById(R.id.btn_send).isEnabled());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("This is not a valid"));
+        // Both wallets still hold the 5 ETH they started with.
+        assertEquals("5000000000000000000", WalletScreens.balance(payeeToken, "eth"));
+        assertEquals("5000000000000000000", WalletScreens.balance(payerToken, "eth"));
+
+        // The amount is left alone, so putting the address right is all it takes to enable send.
+        enterAddress(activity, address);
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+        sendWithPin(activity);
+        // 1 ETH moves once, and the payer pays the network fee (0.0001 ETH) on top
+        assertEquals("6000000000000000000", WalletScreens.balance(payeeToken, "eth"));
+        assertEquals("3999900000000000000", WalletScreens.balance(payerToken, "eth"));
+    }
 }
